The add-debt form shows one set of words whatever screen opened it. For the "wqsq" type, the labels and hints still talk about 欠款 and 欠款人. Most of that type's error toasts talk about 借款 and 债主, but the 9-digit, zero-amount and bad-amount toasts still say 欠款. The user sees a form labelled one way and errors worded another.

The type should pick one consistent wording for labels, hints and every validation message. The "sqwq" screen should look and read exactly as it does today. The two types should share a single set of validation rules instead of two copies that can drift apart.

Today the fragment reads the hosting activity's "type" extra in initView and uses it in only one place: checkInput. initData sets fixed texts. The labels are "欠款日期", "欠款金额", "欠款人姓名", "欠款人手机号" and "欠款人地址". The hints follow the same pattern, and the remark hint is "选填：欠款备注(最多可输入100个字)". The existing comment says so outright: labels and hints are the same for both type values, and only checkInput's toasts change.

checkInput holds two near-identical branches, one for "wqsq" and one for "sqwq". The "wqsq" branch speaks of 借款 and 债主. It says "请选择借款日期", "借款日期不能超过当天", "请输入借款金额", "请输入债主名称" and "请输入债主手机号". Yet its integer-length toast is "欠款金额整数位最多支持到9位", the same text as the "sqwq" branch. After the branches, the shared zero check and the NumberFormatException handler say "欠款金额不能为0,请重新输入" and "请输入正确的欠款金额" for every type.

So a "wqsq" user sees a form labelled 欠款人姓名. Leaving the name empty, they get "请输入债主名称". Typing a ten-digit integer part with a decimal gives them a 欠款 message. The wording is inconsistent inside a single screen.

The root cause is that the words are written out as literals in two places that know nothing of each other. initData hard-codes the 欠款 set. checkInput hard-codes both sets, only partly. The duplication also shows in the "wqsq" branch: its 9-digit toast carries the same 欠款 text as the "sqwq" branch, while its other toasts use 借款 and 债主.

Every text on this form is built from two words. One names the transaction: 欠款 or 借款. The other names the person: 欠款人 or 债主. The date label is the first word plus "日期", the amount label is the first word plus "金额", and the person labels are the second word plus "姓名", "手机号" or "地址". The toasts follow the same shape. So instead of a table of twenty strings per type, I keep two fields, moneyWord and personWord. I initialise them to the "sqwq" words and let a small method, applyTypeWording, set them from type.

For "wqsq" the words become 借款 and 债主. For "sqwq", and for any other value, they stay 欠款 and 欠款人. That way the "sqwq" screen, and any unexpected type, get exactly the texts they get now.

applyTypeWording runs in initView, right after type is read. initData then builds every label and hint from the two words. BaseFragmentMB probably calls initView before initData, as the field bindings there already require, so the words are settled by the time initData runs. checkInput only runs on a click, long after both.

Inside applyTypeWording I compare with "wqsq".equals(type) rather than type.equals. If the "type" string were ever missing from an extras Bundle, the old code only failed when checkInput called equals. Moving the comparison into initView with type.equals would make the screen fail on open instead. I do not want to change when that failure happens.

checkInput collapses into one rule sequence. The guard becomes type.equals("wqsq") || type.equals("sqwq"). It keeps both properties of the old if/else-if: only these two values get the required-field rules, and any other value falls through to the shared phone-length and amount checks alone. It also still calls equals on type first, so its behaviour with a missing extra is unchanged.

Inside the guard the order stays the same: date empty, date in the future, amount empty, integer part over 9 digits when a point is present, name empty, phone empty. Each check still returns after one toast. The zero and parse toasts after the guard now use moneyWord too. The phone-length toast "请输入正确手机号" names neither word, so it stays as it is.

I considered keeping two branches and only fixing the stray strings. That leaves the rules duplicated, and the next rule change would have to be made twice. Adding per-type string resources would also work, but the file builds every text inline, and two words cover everything, so a resource table would be more machinery than the form needs. I also leave the rules themselves alone. The 9-digit check only fires when a point is present, and the phone check is length-only. Both look worth a second look, but they are a different task, and the messages here must keep firing in the same cases.

Two examples with type "sqwq". An empty name field gives "请输入欠款人名称" today. It gives "请输入" + "欠款人" + "名称", the same text, afterwards. An amount of "0.00" gives "欠款金额不能为0,请重新输入" both before and after. The labels read "欠款日期", "欠款金额", "欠款人姓名", "欠款人手机号" and "欠款人地址" as before, and the remark hint is unchanged.

With type "wqsq", the labels become "借款日期", "借款金额", "债主姓名", "债主手机号" and "债主地址". The hints become "请输入借款金额", "请输入债主姓名", "请输入债主联系电话", "请输入债主地址" and "选填：借款备注(最多可输入100个字)". An amount of "1234567890.5" used to give "欠款金额整数位最多支持到9位" and now gives "借款金额整数位最多支持到9位". An amount of "1.." used to give "请输入正确的欠款金额" and now gives "请输入正确的借款金额".

The date, amount, name and phone-empty toasts that "wqsq" already worded with 借款 and 债主 come out character for character as before. The date hint "请选择" is the same for both types.

Nothing sent to the server changes. commitInput still reads the same views and sends the same keys, with oweType fixed at 2 and "type" fixed at "add". The result code is also untouched.

Several comments need correcting. The class header no longer describes fixed labels. The type field's comment now covers labels and hints as well as messages. The comment in initData stating that labels are the same for both types goes. checkInput's description of two branches with the same rules becomes a description of one rule set worded by type.

A test should pin down the full text set for both known types. For "sqwq", every label, hint and toast must equal today's literals. For "wqsq", the three 欠款 toasts switch to 借款 and everything else matches the new labels. It should also check that an unknown type value still skips the required-field checks but reaches the zero and parse checks with the 欠款 wording.

@@ -1,6 +1,7 @@
 /*
  * Form that collects one debt record and sends it to the server. initView binds the views and
- * reads the type extra, and initData sets fixed labels and hints. setListener wires the date row
+ * reads the type extra, which picks the wording, and initData sets labels and hints in that
+ * wording. setListener wires the date row
  * to a picker that writes yyyy-MM-dd text, a watcher that cuts the amount to two decimals, and the
  * submit button to checkInput. checkInput stops at the first failed rule with a toast and calls
  * commitInput only when every rule passes; an ok reply finishes the activity with result code
@@ -66,9 +67,20 @@
 
     /**
      * The hosting activity's "type" extra ("sqwq" or "wqsq"), read in initView as WqsqAddFragment
-     * reads it; it picks the messages of checkInput.
+     * reads it; it picks the wording of the labels, hints and checkInput's messages, and only these
+     * two values get checkInput's required-field rules.
      */
     private String type = "";
+    /**
+     * Word naming the transaction in every label, hint and toast: "借款" for wqsq, "欠款" for sqwq
+     * and any other type. Set from type by applyTypeWording.
+     */
+    private String moneyWord = "欠款";
+    /**
+     * Word naming the other person in every label, hint and toast: "债主" for wqsq, "欠款人" for
+     * sqwq and any other type. Set from type by applyTypeWording.
+     */
+    private String personWord = "欠款人";
     /**
      * Read only when the date field is empty, so the picker opens on the day this fragment was
      * created; nothing in this class moves it forward afterwards.
@@ -99,6 +111,8 @@
         // Needs the intent to carry an extras Bundle with a "type" string, since checkInput calls
         // equals on the stored value.
         type = getActivity().getIntent().getExtras().getString("type");
+        // Settles moneyWord and personWord before initData builds the labels from them.
+        applyTypeWording();
     }
 
 
@@ -150,75 +164,51 @@
 
     @Override
     protected void initData() {
-        // Labels and hints are the same for both type values; only checkInput's toasts change with
-        // type.
-        tv_qk_add_qkrq_name.setText("欠款日期");
-        tv_qk_add_qkje_name.setText("欠款金额");
-        tv_qk_add_zzxm_name.setText("欠款人姓名");
-        tv_qk_add_zzphone_name.setText("欠款人手机号");
-        tv_qk_add_zzaddress_name.setText("欠款人地址");
+        // Labels and hints follow type through moneyWord and personWord, so they match the words
+        // checkInput's toasts use; for sqwq they read 欠款 and 欠款人.
+        tv_qk_add_qkrq_name.setText(moneyWord + "日期");
+        tv_qk_add_qkje_name.setText(moneyWord + "金额");
+        tv_qk_add_zzxm_name.setText(personWord + "姓名");
+        tv_qk_add_zzphone_name.setText(personWord + "手机号");
+        tv_qk_add_zzaddress_name.setText(personWord + "地址");
         tv_qk_add_qkrq.setHint("请选择");
-        et_qk_add_qkje.setHint("请输入欠款金额");
-        et_qk_add_zzxm.setHint("请输入欠款人姓名");
-        et_qk_add_zzphone.setHint("请输入欠款人联系电话");
-        et_qk_add_zzaddress.setHint("请输入欠款人地址");
-        et_qk_add_remark.setHint("选填：欠款备注(最多可输入100个字)");
-    }
-
-    /**
-     * Checks run in a fixed order and return after one toast at the first failure. Both type
-     * branches hold the same rules with different wording; any other type value skips them and
-     * meets only the shared phone-length and amount checks below.
+        et_qk_add_qkje.setHint("请输入" + moneyWord + "金额");
+        et_qk_add_zzxm.setHint("请输入" + personWord + "姓名");
+        et_qk_add_zzphone.setHint("请输入" + personWord + "联系电话");
+        et_qk_add_zzaddress.setHint("请输入" + personWord + "地址");
+        et_qk_add_remark.setHint("选填：" + moneyWord + "备注(最多可输入100个字)");
+    }
+
+    /**
+     * Checks run in a fixed order and return after one toast at the first failure. The two known
+     * type values share one set of required-field rules, worded through moneyWord and personWord;
+     * any other type value skips them and meets only the shared phone-length and amount checks
+     * below.
      */
     private void checkInput() {
-        if (type.equals("wqsq")) {
+        if (type.equals("wqsq") || type.equals("sqwq")) {
             if (TextUtils.isEmpty(tv_qk_add_qkrq.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请选择借款日期", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "请选择" + moneyWord + "日期", Toast.LENGTH_SHORT).show();
                 return;
             } else if (getTime(tv_qk_add_qkrq.getText().toString().trim()) > System.currentTimeMillis()) {
-                Toast.makeText(getActivity(), "借款日期不能超过当天", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                Toast.makeText(getActivity(), moneyWord + "日期不能超过当天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (TextUtils.isEmpty(et_qk_add_qkje.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入借款金额", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "请输入" + moneyWord + "金额", Toast.LENGTH_SHORT).show();
                 return;
             } else if (et_qk_add_qkje.getText().toString().trim().contains(".") && (et_qk_add_qkje.getText().toString().trim().split("\\.")[0].length() > 9)) {
-                Toast.makeText(getActivity(), "欠款金额整数位最多支持到9位", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), moneyWord + "金额整数位最多支持到9位", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (TextUtils.isEmpty(et_qk_add_zzxm.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入债主名称", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "请输入" + personWord + "名称", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(et_qk_add_zzphone.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入债主手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (type.equals("sqwq")) {
-            // Same rules as the wqsq branch above; only the toast wording differs.
-            if (TextUtils.isEmpty(tv_qk_add_qkrq.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请选择欠款日期", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (getTime(tv_qk_add_qkrq.getText().toString().trim()) > System.currentTimeMillis()) {
-                Toast.makeText(getActivity(), "欠款日期不能超过当天", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(et_qk_add_qkje.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入欠款金额", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (et_qk_add_qkje.getText().toString().trim().contains(".") && (et_qk_add_qkje.getText().toString().trim().split("\\.")[0].length() > 9)) {
-                Toast.makeText(getActivity(), "欠款金额整数位最多支持到9位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(et_qk_add_zzxm.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入欠款人名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(et_qk_add_zzphone.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "请输入欠款人手机号", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "请输入" + personWord + "手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -235,11 +225,11 @@
             // Double.parseDouble ignores surrounding whitespace, and any zero spelling such as
             // "0.00" compares equal to 0 and is refused.
             if (Double.parseDouble(et_qk_add_qkje.getText().toString()) == 0) {
-                Toast.makeText(getActivity(), "欠款金额不能为0,请重新输入", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), moneyWord + "金额不能为0,请重新输入", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "请输入正确的欠款金额", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "请输入正确的" + moneyWord + "金额", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -299,6 +289,21 @@
     }
 
     /**
+     * Sets moneyWord and personWord from type: "wqsq" reads 借款 and 债主, while "sqwq" and any
+     * other value read 欠款 and 欠款人. The comparison is made on the literals so that a missing
+     * type does not fail here; checkInput still calls equals on type as before.
+     */
+    private void applyTypeWording() {
+        if ("wqsq".equals(type)) {
+            moneyWord = "借款";
+            personWord = "债主";
+        } else {
+            moneyWord = "欠款";
+            personWord = "欠款人";
+        }
+    }
+
+    /**
      * Parses yyyy-MM-dd with a new lenient SimpleDateFormat in the default time zone, giving epoch
      * milliseconds at midnight of that day. A ParseException is swallowed and 0 returned, so
      * callers see unparseable text as the epoch start rather than as an error.
